RequestScSeedRngAdapter reads and writes hsm_seed and previous_seed at whatever length they happen to have. Code that works with a fixed seed length cannot tell the adapter so, and a short or overlong seed only shows up later, away from the message that carried it. Let whoever builds the adapter optionally state the expected length in bytes. A seed of another length should then fail decoding with a ProtocolException and encoding with an IllegalArgumentException, naming the field and both lengths. Empty seeds stay valid, a non-positive expected length is refused, and adapters built without the option behave as today.

The adapter takes a field encoding, a type and a syntax, and none of these says anything about seeds. When decode has gone through the input, it passes hsmSeed, previousSeed and unknownFields directly to the RequestScSeedRng constructor. The forward encode starts with hsm_seed, and its only question is whether the field equals ByteString.EMPTY. The length of a seed is therefore never considered on the way in or on the way out.

That is correct for the protobuf format, because a bytes field has no fixed length. The gap is that a caller who does know the length has nowhere to state it. Such a caller has to measure both seeds after every decode and before every encode. The adapter is the better place for that check, because it knows which tag each value came from and handles both directions.

I want this to be an option and not a rule. Nothing in these lines fixes a seed length, so hard-coding a number would turn an assumption into behaviour and could refuse messages that are accepted today. I therefore give the constructor a fourth parameter, seedSize, of type Int? with null as its default, where null means any length. RequestScSeedRng builds its ADAPTER through this constructor, and a trailing parameter with a default leaves that call compiling and behaving as before.

A single length for both fields is enough. Both fields are seeds in the same message, and one number keeps the constructor easy to read. Two separate lengths would only help if hsm_seed and previous_seed could differ in size, and nothing here suggests that. If that need appears, a second optional parameter can follow later without breaking anyone.

Empty seeds need care. In this adapter an empty field is not written, so an absent seed and an empty one are the same thing after decoding. If the check demanded the full length from an empty seed, a message that carries only one of the two seeds could never pass. A seed of size 0 therefore always passes, whatever seedSize says. The option describes the length of a seed that is present and does not make either field mandatory.

Take an input whose tag 1 holds 31 bytes and which has no tag 2. Today decode returns a RequestScSeedRng with a 31-byte hsm_seed and an empty previous_seed. With seedSize set to 32, it throws a ProtocolException with the text "hsm_seed has 31 bytes, expected 32". With 32 bytes under tag 1, the same adapter returns the message, because the empty previous_seed is accepted. With seedSize left at null, the 31-byte input decodes exactly as it does now.

Encoding follows the same rule. Take a value with a 32-byte hsm_seed and a 16-byte previous_seed. The forward encode currently begins by writing tag 1 and carries on. With seedSize at 32, it throws an IllegalArgumentException saying "previous_seed has 16 bytes, expected 32", and it does so before it writes tag 1. The check has to be the first statement for this reason: a test placed next to each field would leave half a message in the writer. The reverse encode needs the same check ahead of writeBytes for the unknown fields, since that is its first output.

The two directions deserve different exception types. Bad input during decoding is a problem with the data, and ProtocolException is an IOException, so code that already handles read failures should catch it without a new branch. A wrong length during encoding is a mistake by the caller who built the value, which is what IllegalArgumentException is for. The message text is the same in both cases, so one helper finds the problem and each direction only chooses how to throw it. That text holds the field name and the two lengths, and no seed bytes.

In decode I place the check after all tags have been read, not in the branches that read them. A tag can occur more than once, and only its last value ends up in the result. Checking each occurrence would reject a message because of a value that is then discarded. Checking at the end measures exactly what the caller is about to receive.

A seedSize of 0 or less makes no sense, since every non-empty seed would then be refused. The init block rejects it with an IllegalArgumentException, so the error appears where the adapter is built and not at the first message. The class comment also says that encodedSize and redact ignore the option. The former only measures and the latter only copies, so neither is a useful place to refuse a value.

Tests should first pin the default: an adapter built with three arguments still round-trips seeds of unusual lengths. With a length of 32, they should cover a matching pair, one empty seed, a wrong hsm_seed and a wrong previous_seed, through decode and both encode paths. One test should feed a wrong-length tag 1 followed by a correct tag 1 and expect success. Another should confirm that a refused value leaves the writer's output empty, and the last should check that 0 and -1 are rejected at construction.

@@ -12,12 +12,24 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
+/**
+ * Adapter for RequestScSeedRng, with an optional check on the length of its seeds.
+ *
+ * With [seedSize] null, the default, seeds of any length are read and written. Otherwise each
+ * non-empty seed must have exactly that many bytes: decode throws [ProtocolException] for any other
+ * length, and both encode paths throw [IllegalArgumentException] before they write any of the
+ * message. An empty seed always passes, because it decodes the same as a missing one.
+ *
+ * encodedSize and redact do not look at [seedSize].
+ */
 class RequestScSeedRngAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<RequestScSeedRng>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val seedSize: Int? = null
  ) : ProtoAdapter<RequestScSeedRng>(
     fieldEncoding,
     type,
@@ -25,6 +37,33 @@
     syntax,
     null,
     "sc_message.proto") {
+
+    init {
+        require(seedSize == null || seedSize > 0) { "seedSize must be positive, was $seedSize" }
+    }
+
+    /**
+     * Describes the first seed whose length does not match seedSize, or returns null if both are
+     * acceptable.
+     */
+    private fun findSizeProblem(hsmSeed: ByteString, previousSeed: ByteString): String? =
+        describeWrongSize("hsm_seed", hsmSeed) ?: describeWrongSize("previous_seed", previousSeed)
+
+    // The text names the field and the lengths only, never the seed bytes.
+    private fun describeWrongSize(field: String, seed: ByteString): String? {
+        if (seedSize == null || seed.size == 0 || seed.size == seedSize) {
+            return null
+        }
+
+        return "$field has ${seed.size} bytes, expected $seedSize"
+    }
+
+    private fun requireSeedSizes(value: RequestScSeedRng) {
+        val problem = findSizeProblem(value.hsm_seed, value.previous_seed)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
 
 
     override fun decode(reader: ProtoReader): RequestScSeedRng {
@@ -41,12 +80,21 @@
             }
         }
 
+        // Checked only now, when a repeated tag has settled on its last value.
+        val problem = findSizeProblem(hsmSeed, previousSeed)
+        if (problem != null) {
+            throw ProtocolException(problem)
+        }
+
         return RequestScSeedRng(hsmSeed, previousSeed, unknownFields)
     }
 
     override fun encode(writer: ProtoWriter,
         value: RequestScSeedRng
     ) {
+        // Comes first so that a refused value leaves no partial message in the writer.
+        requireSeedSizes(value)
+
         if (value.hsm_seed != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.hsm_seed)
         }
@@ -61,6 +109,8 @@
     override fun encode(writer: ReverseProtoWriter,
         value: RequestScSeedRng
     ) {
+        requireSeedSizes(value)
+
         // ReverseProtoWriter fills output from the end, so steps run backwards: unknown fields
         // written first end up last, and tag 2 precedes tag 1 here so the output reads tag 1 then
         // tag 2.
